The group chat list always shows every group the adapter holds. A user with many groups has to scroll to find one, and the screen cannot narrow the list as they type into a search box. We want the list to show only the groups whose name contains what the user typed, ignoring case. Clearing the text should show everything again. The filter should survive a fresh load of groups, so a reload doesn't quietly discard the user's search. Tapping a row in the narrowed list must still open that row's group chat.

Today the adapter keeps a single list, `groups`. `getItemCount` returns its size and `onBindViewHolder` reads `groups.get(position)`, so whatever was loaded is exactly what is drawn. `addData` appends and calls `notifyDataSetChanged`. `replaceData` clears and delegates to `addData`. The adapter offers nothing between "all loaded groups" and "nothing", so the screen cannot show a narrowed view without throwing data away.

One way to do it is for the screen to filter the list itself and call `replaceData` with the subset. That loses the full list, so clearing the search would need another load. It also means every caller reimplements the matching. The adapter already owns the data, so it is the natural place to hold both the full list and the narrowed view. I keep `groups` as the source of truth and add a second list, `shownGroups`, which is what the RecyclerView actually sees. A nullable `filterKeyword` records the current search, and null means no filter.

A single private `applyFilter` rebuilds `shownGroups` from `groups` and calls `notifyDataSetChanged`. `addData` calls it in place of the bare notify. Because `replaceData` already goes through `addData`, both entry points rebuild the view with the current keyword. A reload therefore stays filtered, which is what the task asks for. A new public `setFilter(String)` trims the keyword and stores it. A null or blank value becomes null, meaning show everything. It then calls `applyFilter`. The existing comment on `replaceData` still holds: a null argument leaves both lists untouched and no redraw happens.

Both `getItemCount` and `onBindViewHolder` must switch to `shownGroups`. If only one of them switches, positions stop matching: the RecyclerView could ask for a position the other list does not have, or bind a row to the wrong group. The click listener captures the `groupInfo` fetched in `onBindViewHolder`. With the lookup going through `shownGroups`, tapping the second visible row of a filtered list opens that group's chat with its own `tfgid` and `group_name`, not the second group overall.

Matching is a case-insensitive substring test on `getGroup_name()`. I lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese group names are unaffected by case folding, and Latin names like "Book Club" match "club". A group whose name is null cannot match a non-empty keyword, so it is skipped while a filter is active. With no filter it is still shown, as today. The keyword is lower-cased once per `applyFilter`, not once per group.

An example. The adapter is loaded with groups named "Hiking Club", "Book Club" and "Family". Today `getItemCount` returns 3 and position 1 binds "Book Club". After these changes, with no filter set, the result is the same: 3 rows, position 1 is "Book Club". After `setFilter("club")`, `shownGroups` holds "Hiking Club" and "Book Club", `getItemCount` returns 2, and position 1 still binds "Book Club". After `setFilter("FAM")`, only "Family" is shown, at position 0. After `setFilter("  ")` or `setFilter(null)`, all three come back.

A second example covers persistence. With the filter "club" active, the view model calls `replaceData` with a fresh list of "Book Club" and "Work". `groups` becomes those two, `applyFilter` runs through `addData`, and only "Book Club" is shown. Under the present lines the same call would show both, since no filter exists. For callers that never call `setFilter`, behaviour is unchanged. The view model constructs the adapter and calls `replaceData(groupInfos)`, and with `filterKeyword` null that still shows every group and still redraws once.

Nothing else in the file needs to change. The view holder, the inflation of `item_group_chat` and the RongIM call stay as they are. The only public additions are `setFilter` and the fact that `getItemCount` now counts the visible rows. A screen with a search box probably wires its text-change callback to `setFilter`, but that belongs in the screen, not here.

A test should pin down several cases. An adapter with no filter reports the full count. `setFilter` with a mixed-case keyword narrows the count and keeps the original order. A null-named group is hidden while filtering and shown without a filter. A blank or null keyword restores everything. `replaceData` under an active filter yields only the matching new groups. A `replaceData(null)` call changes neither the count nor the filter.

@@ -22,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.GroupChatViewHolder> {
     private List<GroupInfo> groups = new ArrayList<>();
+    // The rows actually shown: every group, or only those matching filterKeyword.
+    private List<GroupInfo> shownGroups = new ArrayList<>();
+    private String filterKeyword;
 
     @Override
     public GroupChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(GroupChatViewHolder holder, int position) {
-        final GroupInfo groupInfo = groups.get(position);
+        final GroupInfo groupInfo = shownGroups.get(position);
         holder.binding.setGroupInfo(groupInfo);
         // The listener is reset on each bind so a recycled row opens its current group.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +59,12 @@
         if (list != null) {
             groups.addAll(list);
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     public void replaceData(List<GroupInfo> data) {
@@ -69,6 +73,33 @@
             groups.clear();
             addData(data);
         }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every group again. The keyword is kept,
+     * so later addData and replaceData calls are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        if (filterKeyword == null) {
+            shownGroups.addAll(groups);
+        } else {
+            String key = filterKeyword.toLowerCase(Locale.getDefault());
+            for (GroupInfo groupInfo : groups) {
+                String name = groupInfo.getGroup_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    shownGroups.add(groupInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class GroupChatViewHolder extends RecyclerView.ViewHolder {
